A dino's death is handled unreliably. A contact hit that empties its hit points does not kill it at once. Death waits for a later update, and the update does nothing while the fly animation is playing. Once dead, the dino can die again. Another contact hit fires the death event and the base death handling a second time. While flying, the death state is refused entirely. A dead dino also still turns and roars when something collides with it. Death should happen once, as soon as the hit points run out, whatever the dino is animating.

Today the dino reaches its death in three ways. The first is `update`, which calls `die()` when `hitPoints <= 0`. That check sits inside `if (!animating)` and `if (!dead)`. The second is `takeContactDamage`, which calls `die()` when the hit points are already at or below zero before the hit lands. The third is anything in the superclass that calls `die()` on its own, which dispatches to this override. `die()` calls `setState(1002)`, fires a `GameEvent(1002)`, and then calls `super.die()`. Nothing stops that sequence from running more than once.

The contact path has the order backwards. The check runs before `super.takeContactDamage`, so the hit that actually empties the dino does not kill it. Take a dino at 2 hit points that takes a contact hit bringing it to 0 or below. Under the present code the check sees 2, does nothing, and then the hit is applied. The dino stays alive until some later `update` notices. The opposite case is a dino already at 0 that has already died. A second contact hit finds `hitPoints <= 0` and calls `die()` again. That fires the death event a second time and runs the superclass death handling a second time, which probably means a second score award.

Projectile damage in `takeDamage` never checks for death at all. It relies on the next `update`. That would only be a one-frame delay, except that `update` does nothing while `animating` is set. The fly state 1001 sets `animating`, and it stays set until the listener clears it. A dino hit down to zero mid-flight therefore keeps flying with no hit points until the animation ends.

`setState` makes the flight case worse. Its guard is `this.state != state && !animating`, so while the fly animation runs, `die()` cannot even record state 1002. The event fires and `super.die()` runs, but the stored state stays the fly state and `animating` stays true. The dino is officially dead but frozen in its flight.

I want a single rule: the dino dies exactly once, at the moment its hit points run out. I keep a private flag in the dino that records that its death handling has run. `die()` returns immediately when the flag is set, and sets it otherwise before doing the same three steps as today. I could instead lean on the inherited `dead` field that `update` already reads. But I can only infer that `super.die()` sets it, and it would only be set after the event has already fired. An own flag, set before anything else, closes the gap regardless of how the superclass behaves.

Next to `die()` I add a small private helper. It calls `die()` when the flag is not set and `hitPoints <= 0`. Every death check uses this helper, so the condition is written once. `update` uses it in place of its inline check. `takeDamage` calls it after the damage and the sound, so a projectile kill no longer depends on the update loop running. `takeContactDamage` calls it after `super.takeContactDamage` instead of before.

I keep the superclass contact call unconditional, even on a dead dino. The superclass probably does more there than subtract hit points, such as bouncing the hero, and that behaviour should not change. The only difference is that a dead dino no longer re-runs its death. A dino that sits at zero but has somehow not died yet still dies on contact, as the old comment promised. It now happens after the hit rather than before, and I rewrite that comment to say so.

For the animation lock, `setState` lets the death code through even while animating: the guard becomes `!animating || state == 1002`. The switch gains a 1002 case that clears `animating`. Without that, the suspended update would never hand the dead dino to the base update, and it would stay frozen. The fly animation may still finish playing on the sprite afterwards. The listener will then probably clear `animating` again, which is harmless. The comment above the guard now names the exception, so it no longer claims that every state change is blocked.

The other paths through `setState` are unchanged. Outside the fly animation, a request for 1002 goes through as before. Setting `animating = false` when it is already false changes nothing, and `super.setState(state)` is still called first with `this.state` reassigned after it. The fly case 1001 is untouched.

`onCollide` currently calls `turnAround()` on every collision. On a corpse that plays the fire-breathing sound and flips the sprite's scale. With the flag available, `onCollide` returns early once the dino has died. This is the one place where the fix changes something a player would notice apart from timing: a dead dino no longer turns or roars when bumped. `turnAround()` itself stays public and unguarded. Callers who want to turn the dino directly still get today's behaviour.

Two worked examples. A flying dino at 3 hit points is hit by a projectile that takes 3 or more. Before, `takeDamage` plays the sound and nothing else happens until the animation ends. After, the helper sees 0 or below and calls `die()`. `setState(1002)` is accepted, which clears `animating`, and the event fires once. A dead dino at 0 takes a contact hit. Before, the event fired a second time. After, the helper sees the flag and does nothing, while the superclass contact handling still runs.

A test should pin down several things. The death event fires exactly once across a projectile kill followed by several contact hits. A contact hit that drops the dino from 2 to 0 kills it in the same call. A kill during the fly animation leaves the state at 1002 with `animating` false. A collision after death produces neither a turn nor a sound. The game level creates the dino and sets its target right away, so none of this touches targeting. `faceTarget` still runs only inside `!dead`, as before.

@@ -19,6 +19,8 @@
 	private float retargetTimer;
 	private float sightX, sightY, randomDelay;
 	private float maxHitPoints;
+	/** Set once the death handling has run, so it never runs a second time. **/
+	private boolean deathHandled;
 
 	public Dino()
 	{
@@ -55,8 +57,9 @@
 	protected void setState(int state)
 	{
 		// While the fly animation runs, animating blocks every state change until DinoListener
-		// clears it.
-		if (this.state != state && !animating)
+		// clears it. Death is the exception: it must always get through, or a dino killed
+		// mid-flight would keep the fly state and stay frozen.
+		if (this.state != state && (!animating || state == 1002))
 		{
 			super.setState(state);
 			
@@ -72,6 +75,11 @@
 					animating = true;
 					break;
 				
+				case 1002: // death
+					// Drop the fly suspension so the base update can carry out the death.
+					animating = false;
+					break;
+				
 				default:
 					// Don't change state.
 					break;
@@ -84,6 +92,9 @@
 	{
 		super.takeDamage(d);
 		MainGame.musicManager.playSound("throw_fireball");
+		// Die on the hit itself rather than waiting for an update, which is suspended while
+		// animating.
+		checkDeath();
 	}
 
 	@Override
@@ -97,10 +108,10 @@
 	@Override
 	public void takeContactDamage(Hero2 hero, float speed)
 	{
-		// Checked before the hit is applied, so a dino already at zero dies on contact.
-		if (hitPoints <= 0)
-			die();
 		super.takeContactDamage(hero, speed);
+		// Checked after the hit is applied, so the hit that empties the dino kills it at once,
+		// and a dino that has already died does not die again.
+		checkDeath();
 	}
 
 	/** Update the dino to walk and face the hero. **/ 
@@ -110,8 +121,7 @@
 		{
 			if (!dead)
 			{
-				if (hitPoints <= 0)
-					die();
+				checkDeath();
 
 				if (facingRight)
 				{
@@ -171,18 +181,33 @@
 	@Override
 	public void onCollide(DamageInfo other)
 	{
+		// A dead dino no longer turns or roars when something bumps into it.
+		if (deathHandled)
+			return;
 		turnAround();
 	}
 	
 	@Override
 	protected void die()
 	{
+		// Runs once: later calls would fire the death event and the superclass death handling
+		// again.
+		if (deathHandled)
+			return;
+		deathHandled = true;
 		setState(1002); // death
 		// The death code event fires before the superclass death handling.
 		fire(new GameEvent(1002));
 		super.die();
 	}
 	
+	/** Kills the dino if its hit points have run out and it has not died yet. **/
+	private void checkDeath()
+	{
+		if (!deathHandled && hitPoints <= 0)
+			die();
+	}
+	
 	public void turnAround()
 	{
 		// Plays on every collision, since onCollide calls this.
